The list of phone numbers for sale always shows every result, so someone who wants particular digits has to scroll through all of them. Let the owning screen narrow the rows to numbers whose displayed form contains the digits typed so far, ignoring spaces and separators, and go back to the full list when no digits remain. Narrowed rows must follow the results when the whole list is announced as changed, and buying must still hand over the row's own number. A reused row whose entry lacks a number or a prepaid price must show blank there, not the previous entry's text.

The adapter has one source of rows, `numberModels`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `numberModels.get(position)`. A row's position is therefore always its position in the list, and there is no way to show a subset short of altering that list. For a screen that sells numbers this is a real gap, because people choose a number by its digits.

The owning fragment passes in its own list, `listFeature`, and the adapter keeps that reference. Letting the fragment delete non-matching entries from it would technically narrow the rows, but the results would then be lost and would have to be fetched or copied back once the digits are cleared. The narrowing belongs in the adapter, which can hold a second list of matches and leave the caller's list untouched.

What to match against needs some care. The raw ISDN goes through `NumberUtils.convertVietNamPhoneNumber` before it reaches the screen, and that conversion probably changes the prefix or the grouping. People type what they see, so I match on the displayed form. Both that text and the typed text are reduced to the characters 0 to 9 before they are compared.

Suppose a row is displayed as 0987 654 321. Today it occupies a row whatever the user is looking for. With the new behaviour, typing "7 65" becomes "765", the displayed number becomes "0987654321", and the row stays because the one contains the other, even though the match spans a space on screen. Typing "111" leaves the row out. Typing "abc" or passing null gives an empty query, which means every row.

The harder part is keeping the matches current. The list is held by reference, so the fragment can probably add results to it and then call `notifyDataSetChanged()`. If I computed the matches only when the digits change, such a refresh would leave old rows on screen while narrowed. Filtering inside `getItemCount` would avoid that, but the framework calls it often and the list could change between a count and a bind.

I prefer an `AdapterDataObserver` on the adapter itself, which recomputes the matches in `onChanged`. A new query then only has to store the digits and call `notifyDataSetChanged()`, and the same path serves both kinds of change. `RecyclerView` reacts to that notification by asking for a layout, and the rows are read during that later pass, when the matches are already up to date.

I do not want that observer registered from the constructor. An adapter with observers refuses a later `setHasStableIds` call, so registering early could break a caller that never narrows anything. It is registered when the query goes from empty to non-empty and unregistered when it becomes empty again, at which point the match list is dropped too. Because an unchanged query returns early, registration can never happen twice in a row.

One limit has to be stated in the method's comment. Range notifications such as `notifyItemRangeInserted` carry positions in the caller's list, and those do not line up with narrowed rows. While narrowed, the caller must announce list changes with `notifyDataSetChanged()`. Translating ranges into match positions would be a good deal more code, and an unnarrowed list keeps working with range notifications as it does now.

Narrowing also makes an existing weakness in binding much easier to hit. The number is set only when the ISDN is non-empty, and the price only when `getPrePrice()` is not null; otherwise the reused view keeps whatever it held. If a holder last showed a row priced at 50.000 đ and is then bound to an entry without a prepaid price, it still shows 50.000 đ next to the wrong number. Every typed digit rebinds rows, so this would turn up far more often.

Binding therefore writes both fields every time. A missing ISDN gives an empty string and a missing price clears the price view, while entries that have the values go through the same `NumberUtils` and `ScreenHelpers` calls as before. An entry with no ISDN has no digits, so it matches no query and appears only in the full list.

The buy button needs no change. Its listener captures `numberModel`, not the position, and that model now comes from the same rows that `getItemCount` counts. Tapping the first narrowed row hands over that row's model even when it sits at, say, index 7 of the caller's list. The constructor and the click interface stay as they are, so the fragment compiles unmodified and sees the full list until it asks for less.

Tests should use a small list with one entry lacking an ISDN and pin the counts: all entries at first, only the matches after a query, and all of them again after an empty string, null or text without digits. They should also cover a query spanning a separator, a null list that stays at 0 rows while narrowed, and a matching entry added to the list followed by `notifyDataSetChanged()`. Binding one holder first to a complete entry and then to one without number and price should leave both texts blank, and a tap on a narrowed row should deliver that row's model.

@@ -2,7 +2,8 @@
  * Lists phone numbers for sale, each row showing the formatted number, its price with a " đ"
  * suffix and a buy button. A tap on the button hands that row's NumberModel to the
  * SimClickListener supplied by the owning fragment. The list passed in is kept by reference and
- * may be null, which counts as zero rows.
+ * may be null, which counts as zero rows. The rows can be narrowed to the numbers containing
+ * certain digits, which never alters the list itself.
  */
 package com.quarefen.myviettel.search_home.search_home_result_data.tab_sim_so;
 
@@ -29,6 +30,18 @@
     private Context context;
     private ArrayList<NumberModel> numberModels;
     private SimClickListener simClickListener;
+    // Digits the rows are narrowed to, empty while every row is shown.
+    private String digitQuery = "";
+    // The rows that contain digitQuery, null while every row is shown.
+    private ArrayList<NumberModel> matchingModels;
+    // Registered only while narrowed, so that the matches follow the list when it is announced as
+    // changed.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchingModels = findMatches();
+        }
+    };
 
     public interface SimClickListener {
         void onBuyClick(NumberModel numberModel);
@@ -40,23 +53,47 @@
         this.simClickListener = simClickListener;
     }
 
+    /**
+     * Shows only the rows whose displayed number contains the typed digits, in list order.
+     * Anything but digits is ignored, and null or a text without digits shows every row again.
+     * While narrowed, a change of the list has to be announced with notifyDataSetChanged(),
+     * because row positions no longer equal list positions.
+     */
+    public void filterByDigits(CharSequence typed) {
+        String query = digitsOf(typed);
+        if (query.equals(digitQuery)) {
+            return;
+        }
+        if (digitQuery.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (query.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matchingModels = null;
+        }
+        digitQuery = query;
+        // Also makes matchUpdater collect the matches when the rows are narrowed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields 0 rows instead of failing.
-        return numberModels == null ? 0 : numberModels.size();
+        ArrayList<NumberModel> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public void onBindViewHolder(SimHolder holder, final int position) {
-        final NumberModel numberModel = numberModels.get(position);
-        // The number is formatted through NumberUtils only when the ISDN is non-empty.
-        if (!TextUtils.isEmpty(numberModel.getIsdn())) {
-            holder.mPhoneNumberTv.setText(NumberUtils.convertVietNamPhoneNumber(numberModel.getIsdn()));
-        }
-        // The price is written only when a prepaid price exists. The formatted amount and the " đ"
-        // suffix are passed together to ScreenHelpers.setConcatenatedText.
+        final NumberModel numberModel = getRows().get(position);
+        // Number and price are written on every bind, so a reused holder never keeps the text of
+        // another row.
+        holder.mPhoneNumberTv.setText(displayedNumber(numberModel));
+        // The formatted amount and the " đ" suffix are passed together to
+        // ScreenHelpers.setConcatenatedText. Without a prepaid price the view is cleared.
         if (numberModel.getPrePrice() != null)
             ScreenHelpers.setConcatenatedText(holder.mPriceTv, NumberUtils.formatPriceNumber(numberModel.getPrePrice()), " đ");
+        else
+            holder.mPriceTv.setText("");
         // The listener captures this row's model, and a reused holder gets a new listener on each
         // bind.
         holder.mBuySimBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +109,31 @@
         // Inflated against the parent without attaching it, because RecyclerView attaches the row
         // itself.
         return new SimHolder(LayoutInflater.from(context).inflate(R.layout.sim_result_item, parent, false));
+    }
+
+    private ArrayList<NumberModel> getRows() {
+        return matchingModels == null ? numberModels : matchingModels;
+    }
+
+    private ArrayList<NumberModel> findMatches() {
+        ArrayList<NumberModel> matches = new ArrayList<>();
+        if (numberModels != null) {
+            for (NumberModel numberModel : numberModels) {
+                if (digitsOf(displayedNumber(numberModel)).contains(digitQuery)) {
+                    matches.add(numberModel);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // The number is formatted through NumberUtils only when the ISDN is non-empty.
+    private static CharSequence displayedNumber(NumberModel numberModel) {
+        return TextUtils.isEmpty(numberModel.getIsdn()) ? "" : NumberUtils.convertVietNamPhoneNumber(numberModel.getIsdn());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[^0-9]", "");
     }
 
     public class SimHolder extends RecyclerView.ViewHolder {
